The user's own role post list fails silently. A refused request, an empty HTTP error response or a network failure only stops the spinner, and a like that returns no body does nothing. Users should see why loading or liking failed.

In loadPosts, all three failure paths only reset the paging state. When the server answers with a body that is not ok, the code steps pageNum back, sets hasNextPage and calls adapter.loadMoreFail(). When the body is null, meaning an HTTP error that Gson could not read, it does the same but only steps back above page 1. onFailure does the same for network errors. None of them tells the user anything. On a first load or a pull-to-refresh the footer may not even be visible, so the spinner just disappears. likePost has the same gap. Its onResponse shows resp.getMsg() only when a body exists, and a null body falls through silently. Its onFailure already shows a toast and records errorInfo in WenziPrefs.

I want the list to follow the pattern likePost already uses in this file rather than invent a new one. For a not-ok answer I show the server's own message, as the like callback does. Some error bodies probably carry no msg, so an empty message falls back to a fixed "加载失败". A null body has no message to show, so the toast names the HTTP status through response.code(); that is the only concrete fact available there. The network failure in the list gets the same "似乎出了点问题" toast and the same WenziPrefs record as the like failure, so both requests report errors identically. The paging resets and the loadMoreFail calls stay exactly as they are. The edited comments describe only the added feedback.

Here is an example. A refresh that the server rejects with msg "token过期" today just stops the spinner; with the change it also shows "token过期". A page request that returns HTTP 500 with no readable body shows "加载失败（500）". A like that gets HTTP 500 today does nothing; with the change it shows "点赞失败（500）". Successful responses behave as before.

The toasts can fire after onDestroyView. ToastUtils is already called from like callbacks that have no view check, so it probably does not depend on the fragment's views. A test should pin down each path. A not-ok response with a message shows that message, and one with an empty message shows the fallback. A null body shows the status code in both loadPosts and likePost. A network failure in loadPosts writes isErrorSend false and an errorInfo value prefixed with RolePostMyFragment.

@@ -262,14 +262,16 @@
                     } else {
                         // A not-ok answer is handled like a failed load: hasNextPage is set so
                         // that scrolling can retry the page, and the footer shows its failure
-                        // state.
+                        // state. The server's message is shown, or a fallback when it is empty.
+                        ToastUtils.showShortToast(TextUtils.isEmpty(resp.getMsg()) ? "加载失败" : resp.getMsg());
                         pageNum = pageNum - 1;
                         hasNextPage = true;
                         adapter.loadMoreFail();
                     }
                 } else {
                     // Without a body, pageNum is stepped back only when it is above 1, so a failed
-                    // first load keeps asking for page 1.
+                    // first load keeps asking for page 1. The toast names the HTTP status.
+                    ToastUtils.showShortToast("加载失败（" + response.code() + "）");
                     if (pageNum > 1) pageNum = pageNum - 1;
                     hasNextPage = true;
                     adapter.loadMoreFail();
@@ -280,7 +282,11 @@
             public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
                 hasNextPage = true;
                 // The same rule applies to a network failure, and the spinner is cleared only
-                // while the views are still bound.
+                // while the views are still bound. The failure is shown and recorded in
+                // WenziPrefs the same way as a failed like.
+                ToastUtils.showShortToast("似乎出了点问题");
+                WenziPrefs.putWenziBoolean("isErrorSend", false);
+                WenziPrefs.putWenziString("errorInfo", "RolePostMyFragment:" + t.getMessage());
                 if (pageNum > 1) pageNum = pageNum - 1;
                 adapter.loadMoreFail();
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
@@ -332,7 +338,9 @@
                         post.setLikeNumber(post.getLikeNumber() + 1);
                         adapter.notifyItemChanged(position);
                     }
-
+                } else {
+                    // Without a body there is no server message, so the HTTP status is shown.
+                    ToastUtils.showShortToast("点赞失败（" + response.code() + "）");
                 }
             }
 
